Some posts in the question-and-answer stream do nothing when clicked: those from user type 119, types with no action, card posts whose card has no URL, and emergency purchase posts shown in an unsuitable activity. A screen cannot learn this beforehand, so it has no sound basis for showing a post as clickable only when it is. Add a public static boolean hasClickAction(activity, post) to QaMessageClickHandler that answers the question without opening anything, posting on the bus or recording an event. What a click itself does must stay exactly as it is.

The click handler is the only place that knows which posts react to a click, and it keeps that knowledge inside a void method. The first check drops every post whose user type is 119. Further in, the emergency branch acts only when the activity is a CYBaseActivity, and the card helper opens a page only when the card exists and has a URL. A caller can trigger all this but cannot ask about it.

That matters to whatever draws the stream. A row that looks tappable and then does nothing reads as a broken app, and the only way round it today is to copy these rules into the view code. Such a copy would have to repeat the number 119, the card check and the activity check, and it would go stale as soon as one of them changed here. The answer belongs beside the rules.

One possible approach is to have handleQAMessageClick return whether it acted. That keeps the existing call compiling, but it answers too late: the screen would already be open by the time the caller knew. A view needs the answer while it binds the row, so I want a separate query with no side effects. It takes the activity as well as the post, because the emergency type depends on both.

To keep query and click from drifting apart, I pull the three conditions into small private helpers and use each from both sides. The user type check becomes isIgnoredUserType, the instanceof check becomes canInquireEmergencyDoctor, and the null-and-empty test on the card becomes hasCardUrl. Each holds the same expression as the present line, so the click path takes the same turns as before. The cast to CYBaseActivity that follows the emergency check stays safe, since the helper is nothing more than that instanceof.

The content types themselves still need stating once more for the query. I hold them in two sets: CARD_TYPES for the five that the header comment says go through clickCommonCardToWeb, and ALWAYS_ACTING_TYPES for the ones that act without a further condition. The second set has to be checked against the branches one by one. Rebuilding the whole chain around a table would remove the duplication, but the branches pass quite different arguments, and that is a lot of movement for a yes-or-no question. A comment on the sets says that they must follow the branches.

Take a post of type info with an ordinary user type and a null mCommonCardInfo. Under the present lines the card condition is false, no page opens, and nobody could have known that in advance. Under the new lines the click still opens nothing, and hasClickAction returns false because the type is in CARD_TYPES and hasCardUrl fails. Give the same post a card with a non-empty mUrl and the click opens CommonWebViewActivity40, while the query returns true.

Now take a buy_emergency_graph post. In a plain FragmentActivity the present instanceof check fails and no inquiry starts; in a CYBaseActivity it passes and the inquiry is made. The query gives false and true for those two cases. If the same post has user type 119, the answer is false in either activity, because that check comes first in the query just as it does in the click.

Two edge cases deserve care. A null type text must not throw: HashSet accepts a null lookup and returns false, and the emergency comparison calls equals on the literal, so the query ends with false. The other is a card without a URL. A click on it can still record an analytics event such as QASummaryCardClick, yet the user sees nothing happen. I count that as no action, since the question is asked on the user's behalf, and the method comment says so to spare a reader the surprise.

For existing callers nothing moves. ProblemExtensions calls handleQAMessageClick with the event's activity, its own bus and the event's post, and that signature remains as it is. No view uses the query yet; which rows should change their look is a separate decision for the screens. The file header gains a sentence about the new entry point, and the imports gain Arrays, HashSet and Set.

Tests should pin the query per type: false for text, for an unknown type, for a null type and for user type 119 even with a type like coupon; true for each member of ALWAYS_ACTING_TYPES. Card types need three cases each, with a null card, an empty URL and a real URL, and the emergency type needs both kinds of activity. It is also worth asserting that the query starts no activity. A test that clicks each type and compares the outcome with the query would catch a new branch whose author forgot the sets.

@@ -5,7 +5,8 @@
  * entry point tests the type against fixed strings in order and runs the first branch that
  * matches. The card types info, health, similar_problem, survey_table and doctor_summary all go
  * through clickCommonCardToWeb. Posts with user type 119, and types that match no branch, do
- * nothing.
+ * nothing. hasClickAction tells, without acting, whether a click on a post would lead anywhere, so
+ * that a screen can show only those posts as clickable.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -14,7 +15,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.AppResourceIds;
@@ -28,10 +32,20 @@
 
 public class QaMessageClickHandler {
 
+    // Both sets serve hasClickAction and must follow the branches of handleQAMessageClick.
+    // These types act on every click, with no further condition.
+    private static final Set<String> ALWAYS_ACTING_TYPES = new HashSet<>(Arrays.asList(
+            "coupon", "topic", "reward_tip", "clinic_appoint", "special_service",
+            "special_service_intro", "photo_tip"));
+
+    // These types open the post's card, so they lead somewhere only when the card has a URL.
+    private static final Set<String> CARD_TYPES = new HashSet<>(Arrays.asList(
+            "info", "health", "similar_problem", "survey_table", "doctor_summary"));
+
     public static void handleQAMessageClick(final FragmentActivity activity, final EventBus eventBus,
                                             final ProblemPost post) {
         // Posts with this user type are never handled, whatever their content type.
-        if (post.getUserType() == 119) {
+        if (isIgnoredUserType(post)) {
             return;
         }
 
@@ -71,7 +85,7 @@
         } else if ("buy_emergency_graph".equals(post.getContentTypeText())) {
             // The inquiry needs a CYBaseActivity because its listener shows and hides that class's
             // progress dialog; any other activity gets no action for this type.
-            if (activity instanceof CYBaseActivity) {
+            if (canInquireEmergencyDoctor(activity)) {
                 final CYBaseActivity baseActivity = (CYBaseActivity) activity;
                 new InquireEmergencyDoctorHelper().inquireEmergencyDoctor(activity, post.getProblemId(), new WebOperationListener() {
                     @Override
@@ -98,11 +112,44 @@
     }
 
     /**
+     * Tells whether a click on the post in this activity would lead to an action, without carrying
+     * it out or recording an event. A card post without a URL counts as having no action, although
+     * a click on it is still recorded.
+     */
+    public static boolean hasClickAction(FragmentActivity activity, ProblemPost post) {
+        if (isIgnoredUserType(post)) {
+            return false;
+        }
+
+        // A null type text is in neither set and equals no literal, so it ends as false.
+        String type = post.getContentTypeText();
+        if (CARD_TYPES.contains(type)) {
+            return hasCardUrl(post);
+        }
+        if ("buy_emergency_graph".equals(type)) {
+            return canInquireEmergencyDoctor(activity);
+        }
+        return ALWAYS_ACTING_TYPES.contains(type);
+    }
+
+    private static boolean isIgnoredUserType(ProblemPost post) {
+        return post.getUserType() == 119;
+    }
+
+    private static boolean canInquireEmergencyDoctor(FragmentActivity activity) {
+        return activity instanceof CYBaseActivity;
+    }
+
+    private static boolean hasCardUrl(ProblemPost post) {
+        return post.mCommonCardInfo != null && !TextUtils.isEmpty(post.mCommonCardInfo.mUrl);
+    }
+
+    /**
      * Opens the card URL in CommonWebViewActivity40 with the title set automatically. A null card
      * or an empty URL does nothing, because TextUtils.isEmpty treats null as empty.
      */
     private static void clickCommonCardToWeb(FragmentActivity activity, ProblemPost post) {
-        if (post.mCommonCardInfo != null && !TextUtils.isEmpty(post.mCommonCardInfo.mUrl)){
+        if (hasCardUrl(post)) {
             NV.o(activity, CommonWebViewActivity40.class,
                     "z5", post.mCommonCardInfo.mUrl,
                     "ARG_AUTO_SET_TITLE", true);
